SelectGame takes more structure than its header needs. A second Row exists only to hold the leading icon and the title together, and the two icons each repeat the same image setup with a different size. That makes the width rules hard to follow and invites the icons to drift apart. Please simplify the layout and describe how an icon is drawn only once. The signature stays as it is. Icon sizes, title position, ellipsis and close handling must also stay the same wherever both icons fit at full size. Only a header too narrow for that may shrink its icons differently.

SelectGame draws three things in a line: a 24dp leading icon, a title and a 16dp close icon. Today that takes two Rows. The outer one uses Arrangement.SpaceBetween, and its first child is an inner Row with weight(1f) that wraps the leading icon and the Text. The inner Row repeats the CenterVertically alignment and adds Arrangement.Start, so a reader has to combine two arrangements and a weight to work out where the close icon lands.

The SpaceBetween arrangement has nothing left to do. The inner Row has weight(1f) with the default fill, so it always takes all the width that the close icon leaves. No free space remains to be distributed between the two children. The comment that credits SpaceBetween with pushing the close icon to the right edge is therefore misleading, because the weight is what does it. Someone who trusts that comment could remove the weight and expect the layout to survive a long title.

The weight really belongs to the title, since the title is the only flexible element. If the Text carries weight(1f) directly in the outer Row, the inner Row is no longer needed, and neither is any horizontalArrangement. The Arrangement import then goes as well. The modifier order on the Text matters for readability: weight(1f) comes first and padding(start = 8.dp) second, so the 8dp gap lies inside the weighted width, next to the leading icon.

The second repetition is in the two Image calls. Both build a painter from a resource id, pass a contentDescription and set a square size. I move that into one private composable, SelectGameIcon, which takes the resource id, a Dp size, a modifier and an optional contentDescription that defaults to null. The leading icon then stays decorative without saying so at the call, and the close icon still passes "Close". The size parameter needs an import of Dp. I keep the composable private because nothing outside this header has a reason to call it.

I considered leaving the nested Row alone and extracting only the icon, but that would keep the redundant arrangement and the misleading comment. I also considered weight(1f, fill = false) on the title together with SpaceBetween. That would keep the Text only as wide as its content, but it would bring back two mechanisms for one job. The plain weight is easier to explain in a single comment.

Take a header 360dp wide with a long title. The 12dp padding on each side leaves 336dp. Under the present lines the close icon takes 16dp and the inner Row gets 320dp. The leading icon uses 24dp of that, and 296dp remains for the Text, or 288dp for the glyphs after the start padding. Under the new lines the two icons take 40dp together and the weighted Text gets the same 296dp, again with 288dp for the glyphs. The title starts 44dp from the header's start edge and the close icon starts at 332dp in both cases, so the ellipsis falls in the same place.

A short title shows the one difference in the layout tree at normal widths. If its glyphs need 90dp, the Text is 98dp wide today and becomes 296dp wide in the same header. The glyphs do not move, because the Text sets no textAlign and has no background that would reveal the extra width. Its layout and semantics bounds do grow, which a layout inspector would show. The height should not change either, since the outer Row still takes the height of its tallest child and centres the others.

The narrow case does change. At 50dp total width only 26dp remains inside the padding. Today the close icon is measured first at 16dp, and the leading icon is squeezed to 10dp inside the inner Row. In the flat Row both icons are unweighted and are measured in order, so the leading icon gets 24dp and the close icon only 2dp. This happens only below 64dp of total width, where the two icons cannot both fit and no title is readable anyway. I accept that in exchange for the simpler structure.

For the close icon, the clickable modifier now comes before size(16.dp), because SelectGameIcon appends the size to the modifier it receives. The Row sets no minimum size on these children, so clickable still wraps exactly 16dp and the comment about the touch area holds. A Compose UI test should pin down that a click on the node described as "Close" calls onCloseClicked once, that a click on the title does not call it, and that with a very long title at 360dp the close icon is still 16dp wide and starts at 332dp.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnetec.R
 
@@ -36,6 +36,25 @@
         onCloseClicked = { /* Handle close click */ }
     )
 }
+
+/**
+ * Draws one square header icon. Without a contentDescription the icon is marked as decorative for
+ * accessibility services.
+ */
+@Composable
+private fun SelectGameIcon(
+    iconResId: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+){
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = contentDescription,
+        modifier = modifier.size(size)
+    )
+}
+
 @Composable
 fun SelectGame(
     title:String,
@@ -45,38 +64,31 @@
     modifier: Modifier = Modifier
 ){
     // The padding comes after fillMaxWidth, so the 12dp inset lies inside the full width.
-    // SpaceBetween pushes the close icon to the right edge.
+    // The weight on the title keeps the close icon at the right edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this group all the width the close icon leaves. A long title is then
-        // cut to one line with an ellipsis and does not push the icon out.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription marks this icon as decorative for accessibility services.
-            Image(painter = painterResource(id = startIconResId), contentDescription = null, modifier = Modifier.size(24.dp))
-            Text(
-                title,
-                modifier = Modifier.padding(start = 8.dp),
-                color = Color.White, fontFamily = fontFamily(),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis, maxLines = 1
-            )
-        }
+        SelectGameIcon(iconResId = startIconResId, size = 24.dp)
+        // weight(1f) gives the title all the width the two icons leave. A long title is then
+        // cut to one line with an ellipsis and does not push the close icon out.
+        Text(
+            title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = Color.White, fontFamily = fontFamily(),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
         // Only this 16dp icon handles clicks, so the touch area is no larger than the icon.
-        Image(
-            painter = painterResource(id = closeIconResId),
-            contentDescription = "Close",
-            modifier = Modifier
-                .size(16.dp)
-                .clickable(onClick = onCloseClicked)
+        SelectGameIcon(
+            iconResId = closeIconResId,
+            size = 16.dp,
+            modifier = Modifier.clickable(onClick = onCloseClicked),
+            contentDescription = "Close"
         )
     }
 }
